Track list, track info and track-for-play requests that take a callback vanish if they are made before the request provider is registered. The call returns normally, the callback never fires, and the caller waits for an answer that cannot come. Playback code that starts slightly ahead of app startup can hit this.

Such requests should wait and go to the provider, in the order they were made, as soon as a non-null one is set. This also applies after the provider has been set to null. Methods that return a value, the user agent and CDN statistics should behave as they do today.

The three callback methods, getTrackList, updateTrackForPlay and the two-argument getTrackInfo, share one shape: if mRequestProvider is not null the call is forwarded, otherwise nothing happens. There is no else branch, so the caller gets neither a result nor an error. The header comment says as much, describing methods that return without ever calling their callback. A missing provider is therefore indistinguishable from a very slow one.

The cause is timing. The provider is a static field filled by setRequestProvider, which today only stores the reference. The app does that in a startup step, while the media player factory reaches this class from the player side. Whether some callback request really runs before that step depends on start order, which I have not established, but nothing in this class prevents it, and the loss would be silent.

One alternative is to report an error through the callback at once. That ends the wait, but it turns a request that would succeed a moment later into a failure, and each caller would need its own retry. Blocking until a provider appears is worse, since a call on the thread that performs startup could block the very step it waits for. Holding the request and sending it once the provider arrives fits a forwarder best: the caller already expects the answer later.

So each callback method passes a small PendingRequest to sendOrHold, which sends it straight away if a provider is set and otherwise appends it to mPendingRequests. I define a tiny private interface rather than use the library's Consumer type, because on Android that type needs a fairly recent platform level. The request takes the provider as its argument, so a held one goes to the provider that was just installed. The lambdas need Java 8 source level, which the module probably has but which still has to be checked.

Locking matters because registration and requests may well come from different threads. If the null check and the append were separate from the store and the drain, a request could see null, the provider could be set and the list emptied, and the request would then be appended with nobody left to send it. Both sides therefore work under the lock on mPendingRequests. The actual sends happen outside it, so a provider that answers synchronously, or a callback that makes another request, does not run while the lock is held.

Take getTrackList with params holding page=1, called before registration. Under the present lines the null check fails, the method returns, and a later setRequestProvider only stores the provider, so the callback stays silent for good. Under the new lines the request is held, and setRequestProvider passes the same map and callback to the provider's getTrackList before it returns. With a provider already set, the same call is forwarded immediately in both versions.

Some edges follow. Setting null keeps whatever is waiting and makes later callback requests wait too. Held requests keep references to their arguments, so a map that the caller alters meanwhile is sent as altered, and in a process that never registers a provider the list keeps growing. I accept that, because the gap before startup should be short and a cap would bring back silent loss. If the provider throws on a held request, the exception leaves setRequestProvider and the remaining held ones are not sent. A request from another thread during the drain may also overtake held ones.

The header comment has to change, since its claim about callbacks becomes false. Value-returning methods cannot wait without blocking, so they stay as they are, and CDN statistics have no caller waiting for an answer. A test should make all three callback requests with no provider, set null and see nothing sent, then set a fake provider and see each arrive once, in order, with the same arguments. Setting a second provider should send none of them again.

@@ -1,10 +1,10 @@
 /*
  * Static forwarder that passes track info, track list, track-for-play update, charge download URL,
  * CDN statistics and user agent requests to one shared IPlayerRequestProvider. setRequestProvider
- * must run first for the other methods to do anything; until then, or after it is given null, the
- * value-returning methods give null, the callback methods return without ever calling their
- * callback, and getUserAgent returns a fixed string. The provider sits in one static field, so
- * each later set replaces it for all callers.
+ * must run first for the other methods to reach it; until then, or after it is given null, the
+ * value-returning methods give null, CDN statistics are dropped, getUserAgent returns a fixed
+ * string, and the callback methods hold their request until a non-null provider is set. The
+ * provider sits in one static field, so each later set replaces it for all callers.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -13,11 +13,21 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.player.cdn.CdnCollectDataForPlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonRequestForMain {
 
     private static IPlayerRequestProvider mRequestProvider;
+
+    // Callback requests made while no provider is set, in call order. Also the lock that keeps
+    // holding a request and setting the provider from interleaving.
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private interface PendingRequest {
+        void send(IPlayerRequestProvider provider);
+    }
 
 
     public static String getChargeDownloadUrl(Track track) {
@@ -35,9 +45,7 @@
     }
 
     public static void getTrackList(Map<String, String> params, IDataCallBack<CommonTrackList<PlayableModel>> callBack) {
-        if (mRequestProvider != null) {
-            mRequestProvider.getTrackList(params, callBack);
-        }
+        sendOrHold(provider -> provider.getTrackList(params, callBack));
     }
 
     public static String getUserAgent() {
@@ -50,7 +58,31 @@
     }
 
     public static void setRequestProvider(IPlayerRequestProvider requestProvider) {
-        CommonRequestForMain.mRequestProvider = requestProvider;
+        List<PendingRequest> heldRequests;
+        synchronized (mPendingRequests) {
+            CommonRequestForMain.mRequestProvider = requestProvider;
+            if (requestProvider == null) {
+                return;
+            }
+            heldRequests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Sent outside the lock, because the provider may call back synchronously.
+        for (PendingRequest request : heldRequests) {
+            request.send(requestProvider);
+        }
+    }
+
+    private static void sendOrHold(PendingRequest request) {
+        IPlayerRequestProvider provider;
+        synchronized (mPendingRequests) {
+            provider = mRequestProvider;
+            if (provider == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.send(provider);
     }
 
     public static void statDownLoadCDN(CdnCollectDataForPlay dataForCdn) {
@@ -60,14 +92,10 @@
     }
 
     public static void updateTrackForPlay(Map<String, String> header, IDataCallBack<Track> callBack, final Track track) {
-        if (mRequestProvider != null) {
-            mRequestProvider.updateTrackForPlay(header, callBack,track);
-        }
+        sendOrHold(provider -> provider.updateTrackForPlay(header, callBack,track));
     }
 
     public static void getTrackInfo(Track track,IDataCallBack<Track> trackIDataCallBack) {
-        if (mRequestProvider != null) {
-            mRequestProvider.getTrackInfo(track,trackIDataCallBack);
-        }
+        sendOrHold(provider -> provider.getTrackInfo(track,trackIDataCallBack));
     }
 }
